Once a customer detail, attachment or timeline request has been started, the caller cannot call it off. A screen that closes while the server is still answering gets the result anyway, and the request keeps running for nobody. Even the detail call, which takes an rx.Subscriber, keeps delivering after that subscriber has been unsubscribed.

Callers should be able to cancel each of these three requests through an ordinary rx.Subscription, after which nothing more reaches them. Unsubscribing the subscriber given to the detail call should cancel that request too. Callers that ignore this should compile and behave as before.

All three public methods return void and hand their work to deliver, which bridges an io.reactivex request to an rx observer. The only handle on the running request is the Disposable that arrives in onSubscribe, and that method has an empty body, so the handle is dropped at once. From then on nobody, inside or outside this class, can stop the request. That is the whole cause, and it sits in one place for all three calls.

The detail call makes the gap more awkward. Its parameter is an rx.Subscriber, which is itself a subscription, so a caller may reasonably expect unsubscribing it to end the request. It does not, because deliver sees the argument only as an rx.Observer and calls onNext on it directly. An rx.Subscriber does not filter such direct calls by itself, so an unsubscribed one still receives the value.

I want each method to return an rx.Subscription. The callers here already speak rx types, and handing them an io.reactivex Disposable would leak the other library through a class whose job is to hide it. The customer attachment and interaction fragments and the add-proposal screen call these methods through getInstance(); the two fragments do so as plain statements, so a return value in place of void costs them nothing. For the detail call I also add the returned subscription to the subscriber, so either handle works. For the other two I stay with the returned subscription: their parameter is a plain rx.Observer, and checking its runtime type for something cancellable would be guesswork.

Inside deliver I could keep the plain Observer and store the Disposable in a field, but then I would have to handle an unsubscribe that comes before onSubscribe. DisposableObserver already does that safely and offers dispose and isDisposed, and subscribeWith gives the observer back so that the chain keeps its shape. The rx.Subscription is then a thin wrapper over those two methods. The empty onSubscribe has to go, since DisposableObserver implements it as final, and the Observer and Disposable imports go with it.

Take getCustomerAttachments("c-1", observer) where the screen closes before the answer comes. Today the answer still ends in observer.onNext followed by onCompleted. With the change, the screen calls unsubscribe() on what it was given, the chain is disposed, neither call happens, and isUnsubscribed() gives true. If the same call runs to its end undisturbed, the observer gets onNext and then onCompleted as it does now, and isUnsubscribed() stays false, because finishing is not cancelling. I put that in the comment on deliver, since rx users might expect otherwise.

Some edges need care. If the detail subscriber is already unsubscribed when it is passed in, add unsubscribes the new request straight away, so a caller that reuses a spent subscriber now gets nothing where it used to get a result. That follows from honouring the subscriber's state, and the method comment says that unsubscribing it cancels. Silence after cancelling is firm when unsubscribe is called on the main thread, where results arrive; from another thread a delivery already under way may still finish. A network call interrupted by disposal may also raise an error with no receiver left, which RxJava 2 sends to its global error hook. The HTTP adapter probably swallows that, but it still has to be checked.

A test should drive the api with a request it controls and pin down four things: an undisturbed request delivers its value and completion as before; unsubscribing the returned subscription before the value is emitted disposes the source and leaves the observer untouched; unsubscribing the subscriber given to getCustomerDetail does the same; and isUnsubscribed() is false before cancelling and true after. The schedulers need replacing with immediate ones for that, since ioMain presumably relies on the Android main thread.

@@ -6,11 +6,12 @@
 import com.calvivik.m.customer.net.json.CustomerDetailJson;
 import com.calvivik.m.customer.net.json.CustomerDynamicListJson;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * Customer requests for callers that take the result in an rx.Subscriber.
+ * Each request returns an rx.Subscription; unsubscribing it on the main thread cancels the
+ * request, and nothing more is delivered.
  */
 public class CustomerApi {
     private static CustomerApi instance;
@@ -24,28 +25,31 @@
 
     /**
      * Fetches the customer's detail from the server; the result arrives on the main thread.
+     * Unsubscribing the given subscriber cancels the request as well.
      */
-    public void getCustomerDetail(String customerUuid, final rx.Subscriber<? super CustomerDetailJson> subscriber) {
-        deliver(ApiManager.getApi().getCustomerDetail(customerUuid), subscriber);
+    public rx.Subscription getCustomerDetail(String customerUuid, final rx.Subscriber<? super CustomerDetailJson> subscriber) {
+        rx.Subscription subscription = deliver(ApiManager.getApi().getCustomerDetail(customerUuid), subscriber);
+        subscriber.add(subscription);
+        return subscription;
     }
 
     /** The customer's attachments; the result arrives on the main thread. */
-    public void getCustomerAttachments(String customerUuid, final rx.Observer<? super CustomerAttaListJson> observer) {
-        deliver(ApiManager.getApi().getCustomerAllAttachment(customerUuid), observer);
+    public rx.Subscription getCustomerAttachments(String customerUuid, final rx.Observer<? super CustomerAttaListJson> observer) {
+        return deliver(ApiManager.getApi().getCustomerAllAttachment(customerUuid), observer);
     }
 
     /** The customer's dynamics (its timeline); the result arrives on the main thread. */
-    public void getCustomerDynamics(String customerUuid, final rx.Observer<? super CustomerDynamicListJson> observer) {
-        deliver(ApiManager.getApi().getCustomerDynamicList(customerUuid), observer);
+    public rx.Subscription getCustomerDynamics(String customerUuid, final rx.Observer<? super CustomerDynamicListJson> observer) {
+        return deliver(ApiManager.getApi().getCustomerDynamicList(customerUuid), observer);
     }
 
-    private static <T> void deliver(io.reactivex.Observable<T> request, final rx.Observer<? super T> observer) {
-        request.compose(RxTransformers.<T>ioMain())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+    /**
+     * Starts the request and returns the subscription that cancels it. The subscription counts as
+     * unsubscribed only once it has been cancelled, not when the request has finished by itself.
+     */
+    private static <T> rx.Subscription deliver(io.reactivex.Observable<T> request, final rx.Observer<? super T> observer) {
+        final DisposableObserver<T> receiver = request.compose(RxTransformers.<T>ioMain())
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T value) {
                         observer.onNext(value);
@@ -61,5 +65,16 @@
                         observer.onCompleted();
                     }
                 });
+        return new rx.Subscription() {
+            @Override
+            public void unsubscribe() {
+                receiver.dispose();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return receiver.isDisposed();
+            }
+        };
     }
 }
